The company cat is hired to keep rabbits, silverfish and endermites out of its patch, but it keeps no account of that work. When a player interacts with it, the action bar shows only the record's name and current activity. There is no way to tell whether the cat has caught anything at all. I want the cat to keep a tally of the pests it kills, split by kind, and to show it in its status message once it has caught something. The tally must survive the world being saved and reloaded, and older saved cats must load with an empty tally.

At present the cat's only player-facing output is mobInteract. On the server, and only when keeper.record() is not null, it sends a translatable "message.hirelings.animal.status" with two arguments, the record's name and keeper.activity(), to the action bar. It then returns sidedSuccess either way. The class does track prey, but only to filter it: pest asks keeper.inPatch with HOME_RANGE, and aiStep drops a target that has strayed past HOME_RANGE + 6. Nothing records what happens when a chase ends in a kill, so a player has no way to judge whether the hireling is earning its keep.

To count kills I need a place that hears about them exactly. aiStep is the wrong place. It runs only every 20 ticks, and when a target disappears it cannot tell whether this cat killed it, something else killed it, or it simply despawned. The entity already gets a precise hook: when a living entity dies, its killer's killedEntity(ServerLevel, LivingEntity) is called on the server. The boolean that method returns decides whether death loot drops. So I override killedEntity, bump a counter when the victim is a Rabbit, Silverfish or Endermite, and return super.killedEntity(level, victim) unchanged. Rabbit drops still fall as before. The three classes are the same ones already imported for the targeting goals, so no new types come in for this.

I want the tally split by kind, not a single number, because the three pests say different things about the patch. Rabbits mean an open garden, while silverfish or endermites point to trouble underground or around the end. So I keep three int fields, rabbitsCaught, silverfishCaught and endermitesCaught. Alongside keeper() I add a public catches() that returns their sum. The status message uses it to decide whether to show the tally, and tests can use it as a single number to check against.

Kills that are not pests do not count. HurtByTargetGoal can set any attacker as a target, and the cat may kill it inside the HOME_RANGE + 6 bound, but that is defence, not pest control. The instanceof chain skips such victims while still delegating to super. I count pests regardless of where they die. A chase that starts inside the patch may end up to six blocks past it, which aiStep allows on purpose, and such a catch is still the cat's job done.

The counts must persist. The class calls setPersistenceRequired in its constructor, so these cats are meant to live for a long time, and a tally that reset on every reload would be useless. I override addAdditionalSaveData and readAdditionalSaveData, calling super first in both so the vanilla cat data (variant, collar and so on) is still written and read as before. The three counts go into one nested CompoundTag under a single key constant kept next to HOME_RANGE. That puts one new key in the entity's data rather than three loose ones that could clash with vanilla names. Nothing existing in the saved data changes. An older save simply lacks the key: tag.getCompound returns an empty compound for a missing key, and getInt on that returns 0. So a cat saved before the change loads with all three counts at 0, and I need no explicit contains check.

For the message, I leave "message.hirelings.animal.status" and its two arguments alone. The key is named for animals, not cats, so other company animals probably share it, and adding a third argument there would affect them and every language file. Instead I build the status as a MutableComponent and, when catches() is above 0, append a second component. That component uses Component.translatableWithFallback with its own key and an English fallback of " (caught %s rabbits, %s silverfish, %s endermites)". Until the language files gain the key, players see readable text rather than a raw key. Once they do, translators take over. A fresh cat with no catches shows exactly the message it shows today. I also extend the comment in mobInteract so it mentions the tally, and add a sentence to the header comment, which otherwise describes only the movement, targeting and aiStep work.

Some examples. Take a cat whose record is named "Tib" and that has killed two rabbits and one endermite. Today, a right-click shows the status text with "Tib" and the activity and nothing more. With the change it shows the same text followed by " (caught 2 rabbits, 0 silverfish, 1 endermites)" in the fallback wording, and catches() returns 3. If that cat then kills a zombie that hurt it, the zombie is not counted, catches() stays 3, and the zombie still drops loot because the super result passes through. A cat loaded from a world saved before this change shows no tally until its first pest kill.

Some cases stay as they are. A player interacting with a cat that has no record still gets no message, whatever its tally. The client side never touches the counters: killedEntity is invoked only with a ServerLevel, and the message is built behind the !level().isClientSide check. The interaction result is still sidedSuccess, so nothing about taming or feeding comes back. The counters are plain ints on a long-lived entity, and overflow is not a practical concern.

A test should pin down three things. First, killedEntity increments the right counter for each of Rabbit, Silverfish and Endermite, leaves the counters alone for other victims, and returns what the superclass returns. Second, a cat written with addAdditionalSaveData and read back into a new instance has the same three counts. Third, reading a tag that lacks the catches key gives catches() == 0 and does not throw. The existing checks on the entity's class and type need no change. The class name, its constructor and keeper() are all untouched.

@@ -2,11 +2,14 @@
  * A persistent cat whose movement comes from its Keeper's follow and patrol goals. Its own goals
  * hunt rabbits, silverfish and endermites, but only ones the keeper reports inside the patch.
  * Every 20 ticks on the server it ticks the keeper, drops a target that strayed past the patch
- * plus a margin, and clears the sitting pose.
+ * plus a margin, and clears the sitting pose. It keeps a saved tally of the pests it kills, by
+ * kind, and adds it to its status message once it has caught anything.
  */
 package com.galnetec.hirelings.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,7 +36,14 @@
      */
     private static final int HOME_RANGE = 10;
 
+    /** Save-data key of the compound holding the per-kind catch counts. */
+    private static final String CATCHES_TAG = "HirelingCatches";
+
     private final Keeper keeper = new Keeper(this, false);
+
+    private int rabbitsCaught;
+    private int silverfishCaught;
+    private int endermitesCaught;
 
     public CompanyCat(EntityType<? extends Cat> type, Level level) {
         super(type, level);
@@ -46,6 +56,11 @@
 
     public Keeper keeper() {
         return keeper;
+    }
+
+    /** Pests this cat has killed over its life, all kinds together. */
+    public int catches() {
+        return rabbitsCaught + silverfishCaught + endermitesCaught;
     }
 
     @Override
@@ -67,6 +82,19 @@
     }
 
     @Override
+    public boolean killedEntity(ServerLevel level, LivingEntity victim) {
+        // Only pests count; attackers taken on through HurtByTargetGoal do not.
+        if (victim instanceof Rabbit) {
+            rabbitsCaught++;
+        } else if (victim instanceof Silverfish) {
+            silverfishCaught++;
+        } else if (victim instanceof Endermite) {
+            endermitesCaught++;
+        }
+        return super.killedEntity(level, victim);
+    }
+
+    @Override
     public void aiStep() {
         super.aiStep();
         // The entity id staggers the work across ticks: with id 7 the step runs at tickCount 13,
@@ -84,12 +112,39 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        CompoundTag catches = new CompoundTag();
+        catches.putInt("Rabbit", rabbitsCaught);
+        catches.putInt("Silverfish", silverfishCaught);
+        catches.putInt("Endermite", endermitesCaught);
+        tag.put(CATCHES_TAG, catches);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves from before the tally lack the key; getCompound and getInt then give 0.
+        CompoundTag catches = tag.getCompound(CATCHES_TAG);
+        rabbitsCaught = catches.getInt("Rabbit");
+        silverfishCaught = catches.getInt("Silverfish");
+        endermitesCaught = catches.getInt("Endermite");
+    }
+
+    @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Replaces the cat's taming and feeding handling: it shows the record's name and activity
-        // on the action bar, and claims the interaction even without a record.
+        // on the action bar, followed by the catch tally once there is one, and claims the
+        // interaction even without a record.
         if (!level().isClientSide && keeper.record() != null) {
-            player.displayClientMessage(Component.translatable(
-                    "message.hirelings.animal.status", keeper.record().name, keeper.activity()), true);
+            MutableComponent status = Component.translatable(
+                    "message.hirelings.animal.status", keeper.record().name, keeper.activity());
+            if (catches() > 0) {
+                status.append(Component.translatableWithFallback("message.hirelings.cat.catches",
+                        " (caught %s rabbits, %s silverfish, %s endermites)",
+                        rabbitsCaught, silverfishCaught, endermitesCaught));
+            }
+            player.displayClientMessage(status, true);
         }
         return InteractionResult.sidedSuccess(level().isClientSide);
     }
